On the live radio menu, a tap made before the session refresh has answered does nothing, and nothing tells the user it was lost. They have to guess that a second tap is needed. An early tap should instead be honoured as soon as the session is ready, with the latest tap winning. It should be forgotten if no answer comes within about five seconds or the user leaves the menu. Taps after the answer should behave as today.

Today `onItemClick` starts by testing `mReceivedSessionResponse` and returns at once when it is false. The position is not kept anywhere, so the tap is gone. The guard itself is right, because the sub-screens probably depend on a refreshed session, but the user sees a menu that looks ready and does not react. On a slow connection that reads as a broken screen. What is missing is a short memory for the tap, not a weaker guard.

I want to keep the guard and hold the tap behind it. The cleanest trigger would be the moment the flag is set, but that happens outside this class, probably in the parent or its session callback, and hooking in there would affect other menus that share it. Since this fragment already reads the flag, I can have a main-thread `Handler` look at it again every 200 ms while a tap is waiting. That is cheap, runs only after an early tap, and keeps the behaviour local to this menu. Showing a message instead would need new text and would still make the user tap twice.

A held tap must not turn into a surprise. If the answer arrives half a minute later, jumping to another screen would be worse than doing nothing, so the tap lapses after 5000 ms. Leaving the menu also has to cancel it, which I do in `onPause`; that covers both the app going to the background and this fragment being replaced in the container. It also means the delayed code runs only while the fragment is resumed, so `getActivity()` is safe to use when the navigation starts. The cost is that an early tap is lost if the user switches away and returns, which seems the right reading of their intent.

Several early taps need one clear rule: the last one wins. Each call to `onItemClick` first removes any waiting check, then either stores the new position with a fresh deadline or navigates directly. Removing it first also covers a tap that lands just after the flag turns true but before the next check, which would otherwise open two screens. The navigation code moves under a private method taking the position, so immediate and held taps go through the same label matching.

Take a tap on position 0 with the answer arriving 900 ms later. Under the present lines the method returns and nothing ever opens. With the change, the checks at roughly 200, 400, 600 and 800 ms find the flag false, and the one at about 1000 ms opens the screen for position 0. If a tap on position 2 follows at 500 ms, only position 2 opens. If the flag is already true, the tap navigates immediately, exactly as now.

A test should pin down those cases, plus two negatives: no navigation when the flag turns true only after the deadline, and none when the fragment is paused while a tap waits. `newInstance()` keeps its signature, so the main menu that places this fragment in the container needs no change. The class comment says early taps are ignored, which stops being true, so it has to describe the waiting period instead.

@@ -1,13 +1,17 @@
 /*
  * Root live-radio menu: labels come from an array resource, and each tap opens the matching
  * sub-screen in the shared container. The session is refreshed when the fragment is created. Taps
- * are ignored until the session response flag is set. Rows are matched by their label text,
+ * made before the session response flag is set wait up to five seconds for it, then are dropped.
+ * Rows are matched by their label text,
  * compared case-insensitively against string resources; a label that matches none of them does
  * nothing.
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,6 +20,25 @@
 
 public class IHRLiveRadioMainFragment extends IHRMenuFragment {
     public static final String TAG = "IHRLiveRadioMainFragment";
+
+    private static final long PENDING_TAP_CHECK_MS = 200;
+    private static final long PENDING_TAP_LIFETIME_MS = 5000;
+
+    private final Handler mPendingTapHandler = new Handler(Looper.getMainLooper());
+    private int mPendingPosition;
+    private long mPendingUntil;
+
+    // Opens the held tap once the session has answered, or lets it lapse at the deadline.
+    private final Runnable mPendingTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mReceivedSessionResponse) {
+                openTappedScreen(mPendingPosition);
+            } else if (SystemClock.uptimeMillis() < mPendingUntil) {
+                mPendingTapHandler.postDelayed(this, PENDING_TAP_CHECK_MS);
+            }
+        }
+    };
 
     public static IHRLiveRadioMainFragment newInstance() {
         return new IHRLiveRadioMainFragment();
@@ -30,11 +53,27 @@
     }
 
     @Override
+    public void onPause() {
+        // A late answer must not navigate once the user has left this menu.
+        mPendingTapHandler.removeCallbacks(mPendingTapCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(View view, int position, long id) {
-        // Blocks navigation until the session refresh has answered.
+        // The latest tap replaces any tap still waiting.
+        mPendingTapHandler.removeCallbacks(mPendingTapCheck);
+        // Holds navigation until the session refresh has answered.
         if (!mReceivedSessionResponse) {
+            mPendingPosition = position;
+            mPendingUntil = SystemClock.uptimeMillis() + PENDING_TAP_LIFETIME_MS;
+            mPendingTapHandler.postDelayed(mPendingTapCheck, PENDING_TAP_CHECK_MS);
             return;
         }
+        openTappedScreen(position);
+    }
+
+    private void openTappedScreen(int position) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = null;
         // Matching on text rather than position lets the array order change without breaking
